Equality checks on SIM card pages and entries do the most expensive work first. A page compares its whole entry list before the cheap total and message checks. An entry compares several date and name strings before its card id and state. When lists are refreshed and compared, this wastes time on objects that differ in an int. Unequal objects should be rejected cheaply, with the same equality results as today.

In SimCardPageList.equals the condition checks code, then calls Intrinsics.areEqual on the two data lists, and only then compares message and total. The list comparison is the costly step. It walks the entries pairwise and calls Data.equals on each one, and every Data.equals can compare up to thirteen fields. Two pages that differ only in total, or in message, still pay for that walk first. Data.equals has the same problem on a smaller scale. It starts with activationDate, createTime and deviceName, which are strings that many cards probably share. The int simCardId, the field most likely to tell two cards apart, is only fifth in the chain.

The fix is to reorder both && chains so the cheapest and most selective tests run first. In the page, code and total are int comparisons and message is a single string comparison, so all three go before the list. In the entry, simCardId and state go first, then iccid and simCardNumber, and the shared-looking dates and names follow. Every operand is a side-effect-free comparison, and && only returns true when all of them hold, so the result of equals cannot change. I also considered an early size check on the two lists before the element walk. The lists probably come from deserialisation, though, and a null data field would then throw where Intrinsics.areEqual is null-safe today, so I leave that out. hashCode and toString stay untouched because their output is part of the observable contract.

This matters because the adapter casts its items to SimCardPageList.Data, and the loader replaces the activity's simCards with a page's data list. Those entries probably get compared whenever the list view refreshes, so equals runs once per item per refresh.

Here are two examples. Take two entries with simCardId 1 and 2 whose activationDate and createTime are both "2023-01-01". Today the chain runs two string comparisons on matching text, then reaches deviceName, iccid or simCardId before it returns false. With the new order it returns false after one int comparison. Now take two pages with code 0, total 10 and total 12, where the first ten entries match. Today the list comparison can walk all ten entries field by field before the lists are found to differ. With the new order the check stops at total and never touches an entry. For two default-built pages, and for two default-built entries, every test still passes and equals still returns true.

A test should confirm that equal pages and entries stay equal and that an object still equals itself. It should also check that changing any single field on either side still makes equals return false, whatever position that field now has in the chain. The doc comment on Data.equals also needs updating, so that it describes the new order.

@@ -79,10 +79,12 @@
         if (this != that) {
             if (that instanceof SimCardPageList) {
                 SimCardPageList thatSimCardPageList = (SimCardPageList) that;
+                // The cheap int and string checks run before the element-by-element walk over
+                // data, so pages with a different total or message are rejected immediately.
                 if (this.code == thatSimCardPageList.code &&
-                        Intrinsics.areEqual(this.data, thatSimCardPageList.data) &&
+                        this.total == thatSimCardPageList.total &&
                         Intrinsics.areEqual(this.message, thatSimCardPageList.message) &&
-                        this.total == thatSimCardPageList.total) {
+                        Intrinsics.areEqual(this.data, thatSimCardPageList.data)) {
                     return true;
                 }
             }
@@ -180,21 +182,23 @@
 
         /**
          * Compares all thirteen fields with Intrinsics.areEqual for strings and == for simCardId
-         * and state. The && chain stops at the first mismatch.
+         * and state. The two ints come first, then iccid and simCardNumber, so entries for
+         * different cards are usually told apart before any date or name string is compared.
+         * The && chain stops at the first mismatch.
          */
         public boolean equals(Object that) {
             if (this != that) {
                 if (that instanceof Data) {
                     Data thatData = (Data) that;
-                    if (Intrinsics.areEqual(this.activationDate, thatData.activationDate) &&
+                    if (this.simCardId == thatData.simCardId &&
+                            this.state == thatData.state &&
+                            Intrinsics.areEqual(this.iccid, thatData.iccid) &&
+                            Intrinsics.areEqual(this.simCardNumber, thatData.simCardNumber) &&
+                            Intrinsics.areEqual(this.activationDate, thatData.activationDate) &&
                             Intrinsics.areEqual(this.createTime, thatData.createTime) &&
                             Intrinsics.areEqual(this.deviceName, thatData.deviceName) &&
-                            Intrinsics.areEqual(this.iccid, thatData.iccid) &&
-                            this.simCardId == thatData.simCardId &&
                             Intrinsics.areEqual(this.simCardName, thatData.simCardName) &&
-                            Intrinsics.areEqual(this.simCardNumber, thatData.simCardNumber) &&
                             Intrinsics.areEqual(this.simCardTypeName, thatData.simCardTypeName) &&
-                            this.state == thatData.state &&
                             Intrinsics.areEqual(this.stateName, thatData.stateName) &&
                             Intrinsics.areEqual(this.validityBeginDate, thatData.validityBeginDate) &&
                             Intrinsics.areEqual(this.validityEndDate, thatData.validityEndDate) &&
